The start sync tests cover Retry on the error dialog only once Play Services are back. Nothing covers the user who presses Retry too early, while Play Services are still missing. If that second failure showed no dialog, the user would be stuck with no way to start the sync again, and the tests would still pass. Please cover this case: an early Retry has to bring up a fresh error dialog, and the Retry on that dialog must carry the sync on to the token once Play Services are there. Keep the existing checks as strict as they are.

The present test for missing Play Services sets PlayServicesStandIn.status to ConnectionResult.SERVICE_INVALID and waits until an ErrorDialog is among the activity's fragments. It calls PlayServicesStandIn.reset() in the finally block, and only then clicks customButton. So the one Retry it performs always runs against a Play Services check that no longer fails. It proves that the sync can restart, but not that the sync can stop at the check a second time and say so again.

That second stop is a separate behaviour, and it can break on its own. A screen that shows its error only once, or a dialog that closes without the new failure opening another, would satisfy everything the present test asks. The user would then be left without a dialog and without a button to press. An early Retry is also an ordinary thing to do, because somebody who sees an error dialog tends to press its button before fixing anything.

I want a separate test rather than a longer version of the existing one. The existing test describes the simple path, and its failure should keep meaning that the simple path is broken. The new test keeps SERVICE_INVALID in force during the first Retry and waits for the dialog to come back. It resets Play Services only after that, and presses Retry on the second dialog. The last step matters, because a dialog that returns with a dead button would be no better than no dialog at all.

The delicate point is how to recognise the second dialog. Waiting for any ErrorDialog right after the click could succeed at once on the first one, since the removal of a dialog fragment may still be pending. I therefore remember the first instance and wait until exactly one ErrorDialog is present and it is a different object. Take the moment when only the first dialog is in the list: a plain presence check gives true, while the identity check gives false and keeps waiting. With both dialogs in the list, singleOrNull() returns null, so the wait also goes on, and the later single() cannot trip over a leftover. This assumes that each failure builds a new ErrorDialog, which is probably so, but it should be confirmed when the test is first run.

Both tests need the same three things: the list of error dialogs, the click on Retry, and the question whether the sync has failed with a TokenException. Writing the fragment lookup out again for every wait would bury the sequence that the new test is about, so I move these into small private functions and let the existing test use them as well. Its strictness does not change. The dialog is still taken with single(), the view is still found through R.id.customButton, and the final wait still requires both the TokenException and the absence of any ErrorDialog.

With a concrete sequence, the difference is plain. Suppose the status is SERVICE_INVALID at launch and at the first Retry, and the app shows nothing for the second failure. The present lines never produce that sequence, because the status is reset before the click, so they pass. The new test finds errorDialogs() empty after the first dialog closes, singleOrNull() gives null, and the wait for the returning dialog is never fulfilled. In a correct app the list holds one new dialog, the wait ends, and the next Retry leads to AsyncState.Failed with a TokenException, as in the existing test.

The reset has to stay in a finally block in the new test too, so that a failed wait does not leave SERVICE_INVALID behind for other tests. The class comment says only that the sync stops at the Play Services check, so I extend it to say that this holds each time the sync runs without them. No application code has to change for this, unless the new test exposes a fault there.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The start sync loads the config and the signed-in user from the backend, then home stays; or it stops at the Play Services check. */
+/** The start sync loads the config and the signed-in user from the backend, then home stays; or it stops at the Play Services check, each time it runs without them. */
 class StartSyncTest : AppTest() {
     @Test
     fun theSyncLoadsConfigAndUserAndHomeStays() {
@@ -47,15 +47,42 @@
         PlayServicesStandIn.status = ConnectionResult.SERVICE_INVALID
         try {
             launch()
-            waitUntil("the error dialog") { activity.supportFragmentManager.fragments.any { it is ErrorDialog } }
+            waitUntil("the error dialog") { errorDialogs().isNotEmpty() }
         } finally {
             PlayServicesStandIn.reset()
         }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.customButton).performClick()
-        val sync = ViewModelProvider(activity)[MainViewModel::class.java].syncState
+        clickRetry()
         waitUntil("the sync again, the dialog closed") {
-            (sync.value as? AsyncState.Failed)?.throwable is TokenException && activity.supportFragmentManager.fragments.none { it is ErrorDialog }
+            syncStoppedAtToken() && errorDialogs().isEmpty()
         }
     }
+
+    /** Retry while Play Services are still missing: the sync stops at the check again, with a new dialog whose Retry works too. */
+    @Test
+    fun playServicesStillMissingBringTheErrorDialogBack() {
+        PlayServicesStandIn.status = ConnectionResult.SERVICE_INVALID
+        try {
+            launch()
+            waitUntil("the first error dialog") { errorDialogs().isNotEmpty() }
+            val first = errorDialogs().single()
+            clickRetry()
+            waitUntil("a new error dialog in its place") { errorDialogs().singleOrNull().let { it != null && it !== first } }
+        } finally {
+            PlayServicesStandIn.reset()
+        }
+        clickRetry()
+        waitUntil("the sync past the check, the new dialog closed") { syncStoppedAtToken() && errorDialogs().isEmpty() }
+    }
+
+    private fun errorDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>()
+
+    /** Clicks Retry on the one error dialog there is. */
+    private fun clickRetry() {
+        errorDialogs().single().requireView().findViewById<View>(R.id.customButton).performClick()
+    }
+
+    private fun syncStoppedAtToken(): Boolean {
+        val sync = ViewModelProvider(activity)[MainViewModel::class.java].syncState
+        return (sync.value as? AsyncState.Failed)?.throwable is TokenException
+    }
 }
